The order service interface does not say what happens when an order number is missing. A null, empty or whitespace-only omsOrderSn, a blank delivery orderNo, a blank mobile or an empty batch list might reach storage or the SMS sender, and every implementation and caller has to guess the result. Each affected method should state its answer for such input: false, null, 0, or a rejected receipt. All implementations should also share one definition of a blank order number, so a stray space does not count as a real order.

The interface is the single place where the order service's contract is written down, and today it only covers the happy path. The lookups keyed on an order number are selectOmsOrderByOmsOrderSn, selectshopCodeBySn and selectCntByOmsOrderSn. None of them says what a blank key means. The writes keyed on one are sendMsgDouble, toReceipt and installationServiceOrder, and they are just as silent. updateBatchOmsOrderStatus takes a List<OmsOrderBean> without saying whether an empty list is a success, a failure or an error. The toReceipt comment promises isOk/msg but only describes the case where both numbers are present.

Callers show why this matters. A mobile controller looks an order up with selectOmsOrderByOmsOrderSn(sn) straight from a request value. The store controller feeds the return of updateBatchOmsOrderStatus(list) into a flag. Another controller calls installationServiceOrder(omsOrderSn) and ignores the result. If sn arrives as "" or " ", the current declarations do not tell the implementation whether to query with it, throw, or return nothing. An empty list could come back as true and be shown to the user as a successful batch.

I want each method to state a concrete, non-throwing answer for invalid keys, matching the kind of value it already returns. Lookups answer null, or 0 for the count. Boolean writes answer false. toReceipt answers isOk false with a msg naming the missing number. For the batch, a null or empty list updates nothing and answers false. I choose false over true because the flag in the controller reads as "something was updated", and an empty selection should not look like a success. sendMsgDouble keeps its throws Exception. A blank omsOrderSn or mobile now simply sends nothing and answers false, because throwing for ordinary bad input would mix it up with real transport failures.

The contract alone leaves "blank" open to interpretation. One implementation might test == null, another isEmpty(), and a third might let "  " through to a LIKE query. So the interface also gets a static check that answers true when any given value is null, empty or only whitespace, or when no value is given at all. A second static check covers the batch and answers true for a null or empty list. Static interface methods need Java 8 or later. The project very probably builds with that, but it still has to be checked. I considered default methods that wrap the abstract ones. That does not work here because the implementation overrides every method, so a default guard would never run. Static checks that the implementation calls first are the honest shape.

The checks return true for an empty varargs array, and also for a null array. A guard written as isBlank() by mistake then rejects the input instead of letting it through. trim() only removes characters up to U+0020. An ideographic space in an order number would therefore count as content. That is acceptable, because order numbers here are machine-generated. Null entries inside a non-empty batch list are not covered by the list check. The contract only speaks about the list itself, and I leave per-entry validation to the implementation's existing update path.

Take the inputs under the present lines. selectCntByOmsOrderSn(" ") has no defined result: it depends entirely on how the mapper treats a single space. toReceipt("SN1", "", "u") might look up a delivery order with an empty number. Under the new lines, the check for (" ") is true, so the count answers 0. The check for ("SN1", "") is true, so toReceipt answers isOk false with a msg about the missing orderNo. The check for ("SN1", "DO2") is false, so that call proceeds as before.

Callers that pass valid numbers and non-empty lists see exactly what they see today. No signature changes, no checked exception is added, and the interface adds only comments and two static methods. The implementation still has to adopt the checks at the top of the affected methods for the documented answers to hold. Until then the contract is stated but not enforced, and that is the follow-up work on the implementing class.

The comments I touch must stay true. The note on sendMsgDouble still says it declares Exception unlike the other write methods. I extend it rather than replace it. The toReceipt and installationServiceOrder notes keep their existing first lines and gain one sentence each on the blank case.

Tests should pin the shared checks directly. They should cover null, "", "  ", a mix such as ("SN1", null), no arguments, and a fully filled pair that answers false. The list check needs null, an empty list, and a one-element list. At the service level, there should be tests that a blank omsOrderSn gives null, 0 or false from the respective methods without reaching the mapper. toReceipt with a blank orderNo should return isOk false. An empty batch should return false and issue no update.

@@ -29,10 +29,15 @@
 
 	boolean updateByPrimaryKeySelective(OmsOrderBean omsOrderBean);
 
+	/**
+	 * A null or empty list is not an error: nothing is updated and false is answered, so a caller
+	 * cannot mistake an empty selection for a successful batch.
+	 */
 	boolean updateBatchOmsOrderStatus(List<OmsOrderBean> omsOrderList);
 
 	/**
-	 * Declares Exception, unlike the other write-style methods in this interface.
+	 * Declares Exception, unlike the other write-style methods in this interface. A blank
+	 * omsOrderSn or mobile sends nothing and answers false instead of throwing.
 	 */
 	boolean sendMsgDouble(String omsOrderSn,String mobile) throws Exception;
 
@@ -42,8 +47,14 @@
 	Pages<OmsOrderBean> selectAllByOmsOrder(OmsOrderBean omsOrderBean,
 			Map<String, Object> params);
 
+	/**
+	 * A blank omsOrderSn matches no order and answers null.
+	 */
 	OmsOrderBean selectOmsOrderByOmsOrderSn(String omsOrderSn);
 
+	/**
+	 * A blank omsSn answers null rather than the shop code of some unrelated order.
+	 */
 	String selectshopCodeBySn(String omsSn);
 
 	boolean updateOrderStatusByOmsOrderSn(OmsOrderBean omsOrderBean);
@@ -53,6 +64,9 @@
 	 */
 	int selectAllByOmsOrderCount(Map<String, Object> params);
 
+	/**
+	 * A blank omsOrderSn counts as no order and answers 0.
+	 */
 	int selectCntByOmsOrderSn(String omsOrderSn);
 
 	List<OmsOrderBean> selectAllByOmsOrderAndMap(Map<String, Object> params);
@@ -68,6 +82,8 @@
 
 	/**
 	 * 签收: the delivery order orderNo of order omsOrderSn is received by the dealer; answers isOk/msg.
+	 * A blank omsOrderSn or orderNo is rejected with isOk false and a msg naming the missing
+	 * number; nothing is signed and no exception is thrown.
 	 */
 	Map<String, Object> toReceipt(String omsOrderSn, String orderNo, String user);
 
@@ -78,7 +94,31 @@
 
 	/**
 	 * 预约平台(TAP)服务单验收: the service order is completed.
+	 * A blank omsOrderSn completes nothing and answers false.
 	 */
 	boolean installationServiceOrder(String omsOrderSn);
 
+	/**
+	 * Shared test for the order numbers taken above: true when any value is null, empty or only
+	 * whitespace, or when no value is given at all. Meant to run before storage is touched.
+	 */
+	static boolean isBlankSn(String... values) {
+		if (values == null || values.length == 0) {
+			return true;
+		}
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared test for the batch update: true when the list is null or holds no bean.
+	 */
+	static boolean isEmptyBatch(List<OmsOrderBean> omsOrderList) {
+		return omsOrderList == null || omsOrderList.isEmpty();
+	}
+
 }
